The change password form behaves differently depending on how it is used. A blank new or confirm password gets its own message when the keyboard's Done key submits, but not when Save is tapped. A bad old password does not stop the remaining checks, so one attempt can raise several errors. The eye icons also fall out of step with their fields when the screen's view is rebuilt, and the user's choice is lost when the screen is re-created. Both ways of submitting should apply the same checks and report only the first problem, and shown or hidden passwords should stay as the user left them.

The form has two ways to submit, and each carries its own copy of the rules. The Done handler on the confirm field builds a ValidateClass, checks the old password in normal mode, then runs two emptiness checks, checkPassword and passwordMatch. The R.id.btnSave case does almost the same, but its chain starts at checkPassword and never calls genericEmpty on the new or confirm field. Nothing about a button tap justifies that gap; the two copies have simply drifted apart.

A concrete input shows the effect. Say the mode is normal, the old password is "Summer12", the new one is "Winter34", the confirm field is blank, and both filled values satisfy checkPassword. Through Done, genericEmpty fails on the confirm field and the user gets conf_pass_empty_msg. Through Save, checkPassword passes and the form falls to passwordMatch comparing "Winter34" with an empty string, so the user is told about a mismatch instead of a missing entry. With shared rules both routes stop at the confirm field's emptiness check and use conf_pass_empty_msg.

The old password handling has a second problem, present in both copies. The result of genericEmpty goes into oldPasswordValid, and then checkPassword is called on the left of the &&, so it runs even when the field is already known to be empty. The flag is only consulted at the very end of the next condition, after the new password validators have had their turn. The request is correctly held back, but the reporting is not limited to one problem.

Take a normal-mode form with every field blank, submitted with Done. Today genericEmpty fails on etOldPassword, checkPassword runs on the same empty field, and then genericEmpty runs on etPassword and fails too. That is three validator calls and at least two complaints for one attempt, and whichever is displayed last may well hide the first. I want the first failure to end the attempt, so the same input calls genericEmpty once, on the old password, and returns.

So I move the rules into one submitForm method that both handlers call. It checks the old password first when userOnBoardingValue is 0, and returns if that fails. Then it runs the fuller chain from the Done path: new password present, confirm present, checkPassword, passwordMatch. I take Done's chain rather than Save's because it has the specific messages for blank fields, and those are what a user who missed a field needs.

The set of forms that reach changePassApi should not grow. Every validator that guards the request today still has to pass, and short-circuiting only changes which ones run after a failure. For Save the two emptiness checks are extra conditions, but a blank new password should already be refused by checkPassword and a blank confirm by passwordMatch, so in practice the message is what changes. The comparison with the old password and its same_pass_err toast stay as the last step before the request.

I considered adding the two missing genericEmpty calls to the Save case and leaving everything else alone. That would fix today's visible difference but keep two copies, and the old password block would need the same repair twice. The next rule added to one of them would bring the drift back. One method makes it impossible for the two routes to disagree about validity.

Some things belong to the button alone, and I keep them there. The Save case records its analytics event before validation and clears focus from the window. Done does neither today. The event names a button click, so recording it from the keyboard would change what it counts, and I leave both calls in the Save case ahead of the shared submission.

The eye icons have the same shape of problem. Three cases repeat the same image, input type and cursor handling for three fields, and the state lives in isEyePress, isConfEyePress and isOldEyePress. These are fields of the fragment, while the icon and input type belong to the view. When the view is inflated again for the same fragment instance, for example on return from the back stack, the flags survive but nothing in initView applies them to the new widgets.

With isEyePress true and a newly inflated field that is masked, the first tap takes the branch for hiding: it sets the inactive icon and the masked input type, then sets the flag to false. Nothing appears to happen, and a second tap is needed to show the text. If the fragment itself is re-created, the flags fall back to false, so the icon and the field agree again but the user's choice is gone.

I make both cases keep the choice. The flags go into onSaveInstanceState and are read back in onCreate, and initView applies every flag that is true once the views and icons are found. In the example above, the new field comes up shown with the active icon, and the first tap hides it as expected. Saving reads only the three booleans, never the views, so it is safe even if the system saves state while the fragment has no view.

I apply only the true flags during setup. Calling the method for hidden fields as well would overwrite whatever input type the layout declares before the user has touched anything, which is a needless change. The two input type values are the same ones used today, and the cursor still goes to the end of the text after each switch. During setup the field is probably still empty, because saved text normally comes back after the view is created, so placing the cursor at length 0 is harmless and the restored selection then takes over.

Onboarding needs care because the old password row is hidden there. The shared method skips the old password checks whenever userOnBoardingValue is not 0, so a hidden field can never block the form. The old field is then normally empty, and since the new password has to be non-empty, the equality test cannot match by accident. ProfileActivityName opens this screen with both newInstance() and newInstance(userOnboardValue), and neither call is affected. I also correct the comments that mention two submit paths or say that all flags always start hidden.

A test should submit the same incomplete form through Save and through Done and expect the same single complaint: first with the old password blank, then with only the new one blank, then with only the confirm field blank. It should check that onboarding mode ignores the old password and that a new password equal to the old one shows the toast without a request. For the icons, it should show one field, re-create the fragment, and expect that field alone to be shown, with the next tap hiding it. A second case that rebuilds only the view covers the out-of-step tap.

@@ -2,7 +2,8 @@
  * Lets a signed-in agent set a new password, either as a normal change that needs the current
  * password or, when created with a nonzero onboarding value, as an onboarding step that hides and
  * omits the old password. initView builds the screen, and both the save button and the Done key on
- * the confirm field run local validation before changePassApi sends the request. onCreate reads
+ * the confirm field go through submitForm, which validates locally before changePassApi sends the
+ * request. The shown or hidden state of each password is kept in saved state. onCreate reads
  * the onboarding value from the fragment arguments, so newInstance(int) is the way to get
  * onboarding mode. That value then decides field visibility, the request body and what happens
  * after a successful save.
@@ -44,6 +45,11 @@
 import java.util.HashMap;
 
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
+    // Keys under which the three eye flags are kept in the saved instance state.
+    private static final String STATE_PASS_SHOWN = "state_pass_shown";
+    private static final String STATE_CONF_PASS_SHOWN = "state_conf_pass_shown";
+    private static final String STATE_OLD_PASS_SHOWN = "state_old_pass_shown";
+
     private Toolbar toolbar;
     private Button btnSave;
     private EditText etPassword, etOldPassword;
@@ -51,7 +57,8 @@
     private RelativeLayout rlParent;
     /**
      * Track whether each field's text is currently shown. Each eye icon flips its own flag on
-     * every tap, and all three start hidden.
+     * every tap. All three start hidden on a fresh form; when the fragment is re-created, onCreate
+     * restores them from the saved state, and initView applies them to every new view.
      */
     private boolean isEyePress = false, isConfEyePress = false, isOldEyePress = false;
     /**
@@ -92,6 +99,12 @@
         // case.
         if (getArguments() != null) {
             userOnBoardingValue = getArguments().getInt("user_onboard_value", 0);
+        }
+        // Only the flags are restored here; the views do not exist yet, so initView applies them.
+        if (savedInstanceState != null) {
+            isEyePress = savedInstanceState.getBoolean(STATE_PASS_SHOWN, false);
+            isConfEyePress = savedInstanceState.getBoolean(STATE_CONF_PASS_SHOWN, false);
+            isOldEyePress = savedInstanceState.getBoolean(STATE_OLD_PASS_SHOWN, false);
         }
     }
 
@@ -139,7 +152,7 @@
         llOldPass = view.findViewById(R.id.llOldPass);
 
         // In onboarding mode both the old password row and its divider are hidden, matching the
-        // skipped old password checks in the two submit paths.
+        // skipped old password checks in submitForm.
         if (userOnBoardingValue != 0) {
             llOldPass.setVisibility(View.GONE);
             oldlineView.setVisibility(View.GONE);
@@ -155,6 +168,18 @@
 
         ivOldEyePass = view.findViewById(R.id.ivOldEyePass);
         ivOldEyePass.setOnClickListener(this);
+
+        // A newly inflated view starts with every password hidden, so only the fields the user
+        // had chosen to show need to be switched.
+        if (isEyePress) {
+            applyPasswordVisibility(etPassword, ivEyePass, true);
+        }
+        if (isConfEyePress) {
+            applyPasswordVisibility(etConfirmPassword, ivEyeConfPass, true);
+        }
+        if (isOldEyePress) {
+            applyPasswordVisibility(etOldPassword, ivOldEyePass, true);
+        }
 
         rlParent = view.findViewById(R.id.rlParent);
 
@@ -165,32 +190,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ValidateClass validateClass = new ValidateClass(getLifecycleActivity());
-                    boolean oldPasswordValid = true;
-                    // checkPassword sits left of the &&, so it runs even when genericEmpty has
-                    // already failed, and the flag ends true only if both pass. Example: an empty
-                    // old field gives false from genericEmpty, checkPassword still runs, and the
-                    // result is false.
-                    if (userOnBoardingValue == 0) {
-                        oldPasswordValid = validateClass.genericEmpty(etOldPassword, getString(R.string.old_pass_empty_msg));
-                        oldPasswordValid = validateClass.checkPassword(etOldPassword) && oldPasswordValid;
-                    }
-                    // The && chain stops at the first failed check, so each validator runs only
-                    // after the earlier ones pass and the user sees one error at a time. A failed
-                    // old password check also stops the request.
-                    if (validateClass.genericEmpty(etPassword, getString(R.string.new_pass_empty_msg))
-                            && validateClass.genericEmpty(etConfirmPassword, getString(R.string.conf_pass_empty_msg))
-                            && validateClass.checkPassword(etPassword)
-                            && validateClass.passwordMatch(etPassword, etConfirmPassword)
-                            && oldPasswordValid) {
-                        // A new password equal to the old one is rejected locally with a toast
-                        // instead of being sent.
-                        if (etPassword.getText().toString().equals(etOldPassword.getText().toString())) {
-                            Toast.makeText(getLifecycleActivity(), getResources().getString(R.string.same_pass_err), Toast.LENGTH_SHORT).show();
-                        } else {
-                            changePassApi();
-                        }
-                    }
+                    submitForm();
                     // Returning true only for Done consumes that action; other actions return
                     // false and keep their default handling.
                     handled = true;
@@ -210,70 +210,24 @@
                 // the form is then rejected.
                 MyApplication.getInstance().trackEvent("Change password screen", "Change password save button", "save_button_clicked");
                 getLifecycleActivity().getWindow().getDecorView().clearFocus();
-                ValidateClass validateClass = new ValidateClass(getLifecycleActivity());
-                // Same two-step old password check as the Done path. This path starts the new
-                // password chain with checkPassword and does not call genericEmpty on the new or
-                // confirm fields.
-                boolean oldPasswordValid = true;
-                if (userOnBoardingValue == 0) {
-                    oldPasswordValid = validateClass.genericEmpty(etOldPassword, getString(R.string.old_pass_empty_msg));
-                    oldPasswordValid = validateClass.checkPassword(etOldPassword) && oldPasswordValid;
-                }
-                // The validators here are evaluated left to right and stop at the first failure,
-                // so passwordMatch only runs once the new password has passed checkPassword. A
-                // failed old password check also stops the request.
-                if (validateClass.checkPassword(etPassword)
-                        && validateClass.passwordMatch(etPassword, etConfirmPassword)
-                        && oldPasswordValid) {
-                    if (etPassword.getText().toString().equals(etOldPassword.getText().toString())) {
-                        Toast.makeText(getLifecycleActivity(), getResources().getString(R.string.same_pass_err), Toast.LENGTH_SHORT).show();
-                    } else {
-                        changePassApi();
-                    }
-                }
+                submitForm();
                 break;
 
             // Each eye tap toggles between a masked password type and a visible one and swaps the
             // icon to match; the flag records which state the field is in.
             case R.id.ivEyePass:
-                if (isEyePress) {
-                    ivEyePass.setImageResource(R.drawable.agent_ic_eye_inactive);
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isEyePress = false;
-                } else {
-                    ivEyePass.setImageResource(R.drawable.agent_ic_eye_active);
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isEyePress = true;
-                }
-                // Puts the cursor back at the end of the text after the input type change, so
-                // typing continues where it left off.
-                etPassword.setSelection(etPassword.getText().length());
+                isEyePress = !isEyePress;
+                applyPasswordVisibility(etPassword, ivEyePass, isEyePress);
                 break;
 
             case R.id.ivEyeConfPass:
-                if (isConfEyePress) {
-                    ivEyeConfPass.setImageResource(R.drawable.agent_ic_eye_inactive);
-                    etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isConfEyePress = false;
-                } else {
-                    ivEyeConfPass.setImageResource(R.drawable.agent_ic_eye_active);
-                    etConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isConfEyePress = true;
-                }
-                etConfirmPassword.setSelection(etConfirmPassword.getText().length());
+                isConfEyePress = !isConfEyePress;
+                applyPasswordVisibility(etConfirmPassword, ivEyeConfPass, isConfEyePress);
                 break;
 
             case R.id.ivOldEyePass:
-                if (isOldEyePress) {
-                    ivOldEyePass.setImageResource(R.drawable.agent_ic_eye_inactive);
-                    etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isOldEyePress = false;
-                } else {
-                    ivOldEyePass.setImageResource(R.drawable.agent_ic_eye_active);
-                    etOldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isOldEyePress = true;
-                }
-                etOldPassword.setSelection(etOldPassword.getText().length());
+                isOldEyePress = !isOldEyePress;
+                applyPasswordVisibility(etOldPassword, ivOldEyePass, isOldEyePress);
                 break;
 
             // These three ids only produce analytics events; nothing is validated or changed for
@@ -293,6 +247,60 @@
             default:
                 break;
 }
+    }
+
+    /**
+     * Validates the form and sends it, for both the save button and the Done key. The first failed
+     * check ends the attempt, so the user sees one error at a time.
+     */
+    private void submitForm() {
+        ValidateClass validateClass = new ValidateClass(getLifecycleActivity());
+        // The old password row is hidden in onboarding mode, so it must not block the form there.
+        if (userOnBoardingValue == 0 && !isOldPasswordValid(validateClass)) {
+            return;
+        }
+        if (!isNewPasswordValid(validateClass)) {
+            return;
+        }
+        // A new password equal to the old one is rejected locally with a toast instead of being
+        // sent.
+        if (etPassword.getText().toString().equals(etOldPassword.getText().toString())) {
+            Toast.makeText(getLifecycleActivity(), getResources().getString(R.string.same_pass_err), Toast.LENGTH_SHORT).show();
+        } else {
+            changePassApi();
+        }
+    }
+
+    private boolean isOldPasswordValid(ValidateClass validateClass) {
+        return validateClass.genericEmpty(etOldPassword, getString(R.string.old_pass_empty_msg))
+                && validateClass.checkPassword(etOldPassword);
+    }
+
+    /**
+     * Both fields must be filled in before the new password is checked and compared, so a blank
+     * field gets its own message rather than a mismatch error.
+     */
+    private boolean isNewPasswordValid(ValidateClass validateClass) {
+        return validateClass.genericEmpty(etPassword, getString(R.string.new_pass_empty_msg))
+                && validateClass.genericEmpty(etConfirmPassword, getString(R.string.conf_pass_empty_msg))
+                && validateClass.checkPassword(etPassword)
+                && validateClass.passwordMatch(etPassword, etConfirmPassword);
+    }
+
+    /**
+     * Shows or masks the text of one field and sets its eye icon to match.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eyeIcon, boolean shown) {
+        if (shown) {
+            eyeIcon.setImageResource(R.drawable.agent_ic_eye_active);
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            eyeIcon.setImageResource(R.drawable.agent_ic_eye_inactive);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Puts the cursor back at the end of the text after the input type change, so typing
+        // continues where it left off.
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -346,6 +354,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the flags, so it also works while the fragment has no view.
+        outState.putBoolean(STATE_PASS_SHOWN, isEyePress);
+        outState.putBoolean(STATE_CONF_PASS_SHOWN, isConfEyePress);
+        outState.putBoolean(STATE_OLD_PASS_SHOWN, isOldEyePress);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // When a hardware keyboard becomes available, focus is cleared from the window; a hidden
